When a rule is resolved for a combat hit, its handler still says it serves ENTITY_INTERACT, so anything that asks the handler which action it belongs to cannot tell a hit from an ordinary interaction. A resolved rule's handler should report the action type it was resolved for. Callers will notice the difference for combat hits, and for any other action type whose name merely contains one of the two recognised names. Plain interactions, the rule registered up front, actions given only as text, unmatched actions and the packet type should all stay as they are.

The resolve method already recognises two kinds of action. It looks in the action's text for ENTITY_INTERACT and then for COMBAT_HIT, and each branch returns a fresh EntityInteractRule. That is where the distinction ends: both branches call the same constructor without arguments, so nothing about the matched action reaches the rule. The handler then answers getActionType with the constant ActionType.ENTITY_INTERACT, whatever the rule was resolved for.

For a combat hit that answer is misleading. A caller passes in an action whose text is COMBAT_HIT and gets back a rule whose handler claims to serve interactions. The registry implementation holds one of these providers and assigns the result of resolve(action, ctx) straight to its rule variable, so the handler of that rule is the natural place to ask which action is being served. Today the asker has to remember the original action separately, because the rule has lost it.

The information is available at the right moment, since resolve has the action object in hand. It only needs to be carried along. I let EntityInteractRule hold one final ActionType, set through its constructor, and have the anonymous handler return that field. The handler is created inside an instance method of the rule, so it can read the field directly, and getHandler needs no new parameter.

An alternative is a second rule class for combat. It would repeat the packet type, the handler with its empty methods and everything else the rule declares, just to change one returned value. If combat ever needs its own handling, a separate class may earn its place, but at present the two kinds differ only in the type they report. Putting a fixed combat constant in the second branch is the other obvious route. I prefer using the action that was passed in, because it then also covers a type whose name contains one of the two words without being equal to it, and both branches follow the same rule.

The parameter of resolve is Object, and matching works on toString, so I cannot assume that every caller passes an ActionType. A small helper decides: if the action is an ActionType, it is what the handler reports; otherwise the handler reports ENTITY_INTERACT, as it does now. I considered turning text into a type by name, but a substring match accepts text that is not exactly a constant name, and such a lookup would then need its own failure path. Keeping the present answer for bare text adds no new way to fail, and the comment on resolve states that limit openly.

Two inputs show the effect. With an ActionType whose text is COMBAT_HIT, the first check fails, the second succeeds, and the handler at present reports ENTITY_INTERACT; afterwards it reports the very type that was passed in. With the plain string "COMBAT_HIT", the same branch is taken, and the handler reports ENTITY_INTERACT both before and after, because the string carries no type. Passing ActionType.ENTITY_INTERACT also gives the same answer on both sides, this time because the carried type and the old constant are the same value.

The order of the checks does not move, so an action whose text contains both words still takes the first branch. That no longer matters for the reported type, since both branches ask the helper the same question. A null action still returns null before any text is read, so the helper never meets one from resolve, and an action that matches neither word still falls through to the final null. The provider therefore accepts exactly the actions it accepted before.

The registerRules method has no action to carry, so it passes ActionType.ENTITY_INTERACT explicitly and the registered rule's handler keeps its answer. I leave getPacketType at "entity:interact" for every instance, combat included. That string is probably used as a key elsewhere, and a different value for hits could stop packets from finding their rule. It is also not what is wrong here: the packet can be shared while the action differs. The handler's canHandle still returns true for every request, so no request is newly refused.

Some comments have to change with the behaviour. The rule class is described as holding no state, with every resolved instance behaving exactly like the registered one, and that stops being true once a type is stored. The field is final and the rule is otherwise constant, so sharing an instance remains as safe as it was. One thing still has to be checked: whether any code compares a resolved handler's type with ENTITY_INTERACT and relies on combat hits passing that comparison. Such code would now see the hit for what it is, which is the purpose, but it may need a second case.

A test should pin down the reported type for an interaction, for a combat hit and for the bare string "COMBAT_HIT", reading it through getHandler().getActionType() each time. It should also assert that the combat rule keeps the packet type "entity:interact", and that null and unrelated text still give null. Finally, resolving a hit and then an interaction from one provider, and asking both handlers afterwards, would show that the type belongs to each rule and does not leak through the provider.

@@ -2,7 +2,9 @@
  * Supplies the registration rule for entity interactions: registerRules adds one
  * EntityInteractRule to a registry, and resolve builds a new rule from an action's text. The rule
  * pairs a packet type with a handler whose handle returns null and whose confirm and rollback do
- * nothing. It also reports fixed strategy names and the supported version set.
+ * nothing. The handler reports the action type its rule was built for, so a combat hit can be told
+ * from a plain interaction. The rule also reports fixed strategy names and the supported version
+ * set.
  */
 package com.pridanix.core.registration;
 
@@ -30,13 +32,21 @@
     public EntityRuleProvider() {
     }
     
+    /**
+     * Adds the rule for plain interactions. No action is at hand here, so its handler reports
+     * ENTITY_INTERACT; rules for other action types come from resolve.
+     */
     public void registerRules(RegistrationRuleRegistry registry) {
-        registry.register(new EntityInteractRule());
+        registry.register(new EntityInteractRule(ActionType.ENTITY_INTERACT));
     }
     
     /**
      * Matches substrings of the action's text, the constant name of an ActionType. ENTITY_INTERACT
      * and COMBAT_HIT both get a new EntityInteractRule on each call. Null or no match gives null.
+     *
+     * The handler of the returned rule reports the given action as its type. An action that is not
+     * an ActionType, such as a plain string, is still matched by its text, but the handler then
+     * reports ENTITY_INTERACT.
      */
     public RegistrationRule resolve(Object action, RegistrationContext ctx) {
         if (action == null) return null;
@@ -44,24 +54,43 @@
         String name = action.toString();
         
         if (name.contains("ENTITY_INTERACT")) {
-            return new EntityInteractRule();
+            return new EntityInteractRule(reportedTypeOf(action));
         }
         
         if (name.contains("COMBAT_HIT")) {
-            return new EntityInteractRule();
+            return new EntityInteractRule(reportedTypeOf(action));
         }
         
         return null;
     }
     
     /**
-     * Holds no state, so every instance that resolve creates behaves exactly like the one
-     * registerRules adds.
+     * Picks the type that the handler of a resolved rule reports: the action itself when it is an
+     * ActionType, and ENTITY_INTERACT when there is only its text to go by.
+     */
+    private static ActionType reportedTypeOf(Object action) {
+        if (action instanceof ActionType) {
+            return (ActionType) action;
+        }
+        
+        return ActionType.ENTITY_INTERACT;
+    }
+    
+    /**
+     * Holds only the action type that its handler reports. Instances differ in nothing else, so a
+     * combat hit shares the packet type of a plain interaction.
      */
     private static class EntityInteractRule implements RegistrationRule {
+        private final ActionType actionType;
+        
+        EntityInteractRule(ActionType actionType) {
+            this.actionType = actionType;
+        }
+        
         @Override public Object getPacketType() { return "entity:interact"; }
         /**
-         * Each call builds a new anonymous handler whose canHandle accepts every request.
+         * Each call builds a new anonymous handler whose canHandle accepts every request and whose
+         * getActionType returns the type this rule was built with.
          */
         @Override public ActionHandler getHandler() {
             return new ActionHandler() {
@@ -69,7 +98,7 @@
                 public ActionTransaction handle(ActionRequest request) { return null; }
                 
                 @Override
-                public ActionType getActionType() { return ActionType.ENTITY_INTERACT; }
+                public ActionType getActionType() { return actionType; }
                 
                 @Override
                 public boolean canHandle(ActionRequest request) { return true; }
